A frame rect given to one load keeps steering crops of later images. Loading a new image without a rect leaves the old rect in place, and the rect is stored as soon as the request is built. That happens even if the load is never executed or fails to decode. The next crop then cuts the wrong region, or fails with an out-of-bounds error, instead of taking the crop mode's default frame. A frame rect should apply only to the image it was given with, and only once that load has succeeded.

Today the frame rect lives in a single view field, `initialFrameRect`, and the only place that writes it is the `initialFrameRect` builder method on `LoadRequest`. That method assigns the view field directly, at the moment the caller chains it, before `execute` runs and whether or not `execute` is ever called. `CropRequest.execute` then reads the field unconditionally. It uses the field whenever it is non-null, and falls back to the centred square or the whole image only when it is null.

The field comment says the rect applies to every later crop "until another load replaces it". It also says it "is never cleared here". Those two statements together describe a leak rather than a design. A later load that does not call `initialFrameRect` never touches the field, so nothing replaces the old rect. The next crop of a completely different image still cuts with coordinates that were meant for the first image.

Two concrete cases show the problem. First, load image A at 4000 by 3000 with a rect of 100, 100, 600, 600, then load image B at 2000 by 2000 with no rect and crop B. Today the crop calls `createBitmap(B, 100, 100, 500, 500)` and silently returns a 500-pixel piece of B's upper left area. The caller gets a success callback and a wrong image. Second, give A a rect of 2500, 0, 4000, 1500 and do the same with B. The rounded frame is 2500, 0 with width 1500 and height 1500, so x plus width reaches 4000 on a 2000-wide source. `createBitmap` throws `IllegalArgumentException`, which arrives through `onError`, even though B on its own would crop fine.

Building the rect into the field at build time causes a second problem. Suppose a load request with a rect fails, for example because `decode` throws on undecodable data. The view keeps showing the previous bitmap, yet the rect has already been swapped for one that describes an image that never appeared. A request that is built and then dropped has the same effect.

The fix I want treats a frame rect as part of the load that carries it. The builder stores the rect in the request itself, in a new `frameRect` field. `execute` copies it into the view only after `decode` returns a bitmap, and it always does so. If the request had no rect, the view field becomes null, so every successful load decides the frame for its own image. A failed load returns before that point and leaves the view's rect untouched, which matches the fact that it also leaves the displayed bitmap untouched.

There is still a gap. `crop` takes its own Uri and decodes it again at full size, so nothing ties the crop to the image that was loaded. A caller could load one Uri with a rect and then crop another. The rect's coordinates are pixels of one particular image, so I also record which Uri the rect came with, in a `frameSourceUri` field set alongside it. `CropRequest` uses the rect only when its own `sourceUri` equals that Uri. Otherwise it takes the mode's default frame. `Uri.equals` compares the string form, which is what identifies a source here.

I considered simply clearing `initialFrameRect` at the start of every load, or after each crop. Clearing at load start would still set the rect before a possibly failing decode if the builder kept writing the field. It also does nothing for a crop of a different Uri. Clearing after a crop would break a reasonable pattern of cropping the same loaded image more than once, which works today and should keep working. Keying the rect to the successful load and its Uri covers all of these cases without adding any new call that users would have to make.

The activity that uses this view sets the crop mode to SQUARE, loads `mSourceUri`, and crops the same `mSourceUri` before saving. For that flow nothing changes: the Uri matches, so any rect it passes at load still applies, and without a rect it still gets the centred square. The builder methods keep their names and return types, so chained calls compile as before.

A caller can notice three behaviour changes. A load without a rect now resets the frame to the mode's default. A rect only takes effect once `execute` has succeeded. A crop of a Uri other than the loaded one ignores the loaded rect. The first two are exactly the bugs described above. The third follows from the rect being defined in the loaded image's pixels. A caller that passes null to `initialFrameRect` explicitly gets the same result as passing nothing, which matches what null meant before.

Ordering inside `LoadRequest.execute` matters slightly. I assign the rect and Uri right after `decode` returns and before `setImageBitmap`. That way, by the time the success callback runs, both the displayed bitmap and the frame belong to the new image. If `setImageBitmap` threw, the catch would report `onError` with the rect already switched, but the bitmap field would also already point at the new image, so the two stay consistent.

In `CropRequest` the `equals` call sits after `decode(sourceUri, 0)`. A null `sourceUri` would most likely make the content resolver throw inside `decode` first, and that error goes to `onError` as before. `frameSourceUri` itself may be null before any successful load, and `equals` against null simply yields false. The rest of the frame logic is unchanged: the square computation, the whole-image frame for FREE, and the rounding before `createBitmap`.

Several comments become false and need rewriting. The file header says the load "may set initialFrameRect". The class Javadoc says the rect is used "when one is given". The field comment says the rect is never cleared. Each now has to say that a successful load replaces the rect, with null when it gave none, and that a crop uses it only for the same Uri.

Tests should pin down these cases. Load A with a rect, then load B without one, then crop B: the result must be B's centred square. Build a load with a rect that fails to decode: a later crop of the previously loaded Uri must use the earlier frame. Load A with a rect and crop B: the result must be B's default frame. Load A with a rect and crop A twice: both crops must be the rect.

A test of the shipped flow is also worth having. Load with `useThumbnail` and a rect, then crop the same Uri. The crop must come out at the rect's full-size dimensions, which confirms that the thumbnail path does not affect which frame is chosen.

@@ -1,9 +1,10 @@
 /*
  * Load, crop and save are separate steps built as small request objects that share the view's
  * state. LoadRequest decodes the image, optionally scaled to about the screen's longer side, shows
- * it and may set initialFrameRect. CropRequest decodes the source again at full size and cuts the
- * frame out. SaveRequest compresses a bitmap to a Uri. All work runs on the thread that calls
- * execute.
+ * it and, once that succeeds, replaces initialFrameRect with its own rect or with none. CropRequest
+ * decodes the source again at full size and cuts the frame out, using initialFrameRect only for the
+ * Uri it was loaded with. SaveRequest compresses a bitmap to a Uri. All work runs on the thread that
+ * calls execute.
  */
 package com.ralrenor.view.squarecrop;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows an image and crops it to the frame of its crop mode: SQUARE takes the largest centred
- * square, or the initial frame rect when one is given (in image pixels). load, crop and save each
- * return a request that runs on execute and reports to its callback.
+ * square, or the initial frame rect when one was given with the last successful load of the same
+ * Uri (in image pixels). load, crop and save each return a request that runs on execute and
+ * reports to its callback.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -39,10 +41,15 @@
      */
     private CropMode cropMode = CropMode.SQUARE;
     /**
-     * Held by the view rather than a request, so a rect set while loading applies to every later
-     * crop until another load replaces it; it is never cleared here.
+     * The frame rect of the last successful load, or null when that load gave none. It is held by
+     * the view so that it outlives the load request, but it belongs to frameSourceUri: a crop of
+     * any other Uri ignores it, because its coordinates are pixels of that one image.
      */
     private RectF initialFrameRect;
+    /**
+     * The Uri that initialFrameRect was given for; set together with it by a successful load.
+     */
+    private Uri frameSourceUri;
     private Bitmap loadedBitmap;
 
     public CropImageView(Context context) {
@@ -113,13 +120,18 @@
     public class LoadRequest {
         private final Uri sourceUri;
         private boolean useThumbnail;
+        /**
+         * Kept in the request until execute succeeds, so a request that is never executed or
+         * fails to decode leaves the view's frame rect alone.
+         */
+        private RectF frameRect;
 
         LoadRequest(Uri sourceUri) {
             this.sourceUri = sourceUri;
         }
 
         public LoadRequest initialFrameRect(RectF frameRect) {
-            initialFrameRect = frameRect;
+            this.frameRect = frameRect;
             return this;
         }
 
@@ -133,6 +145,10 @@
                 // The longer screen side, so the thumbnail suits either orientation.
                 int side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
                 loadedBitmap = decode(sourceUri, useThumbnail ? side : 0);
+                // Every successful load replaces the frame rect, with null when none was given, so
+                // a rect meant for an earlier image never carries over to this one.
+                initialFrameRect = frameRect;
+                frameSourceUri = sourceUri;
                 setImageBitmap(loadedBitmap);
                 // Here callback may be null; the crop and save requests call theirs without a
                 // check, so they need a non-null one.
@@ -157,7 +173,9 @@
                 // Crops from a full-size decode of the Uri, not from the possibly smaller bitmap
                 // on screen, so a frame rect is in original image pixels.
                 Bitmap source = decode(sourceUri, 0);
-                RectF frame = initialFrameRect;
+                // The loaded rect is in pixels of the loaded image, so it applies only when this
+                // crop reads the same Uri; otherwise the crop mode's default frame is used.
+                RectF frame = sourceUri.equals(frameSourceUri) ? initialFrameRect : null;
                 if (frame == null) {
                     // Example: 4000 by 3000 gives side 3000, left 500 and top 0, so the frame is
                     // 500, 0, 3500, 3000.
